Setting an alarm to ring every day, or clearing an alarm that already repeats on every day, takes seven separate taps on the repeat screen. There is also no quick way back to a clean "no repeat" state. The repeat screen should offer a shortcut that acts on the whole week:

- When at least one day is unchecked, it checks all seven days.
- When every day is already checked, it clears all seven.

The shortcut must leave the shared repeat mask and the check marks in agreement, the same way single taps do. The edit screen's description should then pick up the result when the user leaves.

The repeat list works one day at a time. The click listener on the pull-to-refresh list skips position 0 and passes `i-1` to `onSelected`. That method flips exactly one bit of the mask in `AlarmInstance` and the matching row's `isSelected` flag, then calls `notifyDataSetChanged`. The list has no long-press handling at all. "Every day" is probably the most common repeat choice after "never", yet it takes seven taps, and undoing it takes seven more.

I want a long press on any day row to act on the whole week. If any row is unselected, it selects all seven. If all are already selected, it clears them all. A long press is a good fit for two reasons. It needs no new row, so the order of rows stays the same, and the constructor comment says that order fixes which bit each label stands for. It also needs no new string resource or title button, since the title layout only has the back arrow wired.

I considered adding an "every day" row to the adapter, but that breaks the bit-equals-row-index mapping that `onSelected` relies on through `1<<i`. It would also need a label this file cannot supply. A long-click listener on the same `mListView` keeps all of that intact.

The listener has to honour the same offset as taps. Position 0 belongs to the pull-to-refresh header, so it returns false there and lets the event go. For any `i>0` it calls the new adapter method and returns true. Consuming the event means the press does not also count as a tap and flip that row's own bit straight after the whole-week change.

In the adapter, the new method first checks whether every `Adapteritem` is selected. The row flags are a safe source for this check. The constructor reads them from the mask, and `onSelected` always updates flag and bit together, so they mirror the mask. For the mask itself I follow the conventions already in `onSelected`:
- Setting a single bit ORs it in and leaves any other bits alone, so selecting all ORs in 0x7f.
- Clearing a single bit ANDs with `0x7f-(1<<i)`, which also drops everything above the low seven bits. Clearing all seven therefore yields 0.

The method then writes the mask with `setmRepeat` and sets every row flag to the new state. It logs the value with `VolleyLog.e`, as the single toggle does, and calls `notifyDataSetChanged` so the check marks redraw.

Here are two examples. With a stored mask of 5, rows 0 and 2 are checked and the rest are clear. Today a long press does nothing special, and getting to every day means tapping rows 1, 3, 4, 5 and 6. With the shortcut, one long press finds rows clear, computes 5|0x7f = 0x7f = 127, and marks all seven rows. A second long press sees every row selected, writes 0, and clears all seven check marks. Starting from 0, a long press gives 127 directly.

Nothing else in the save path needs to change. `onPause` already asks the edit fragment to redraw its description from the `AlarmInstance` mask, and that fragment writes the mask into the alarm on save. So a whole-week change shows up there exactly as a series of taps would. The edit screen still creates the fragment with its no-argument constructor and adds it under the same tag, so callers are unaffected. The file's header comment describes only taps, so I will extend it to mention the long press.

A test should pin down several behaviours:
- A long press on a list position above 0 turns mask 5 into 127 with all seven rows selected.
- A second long press turns 127 into 0 with none selected.
- A long press at position 0 leaves the mask alone.
- A single tap after the whole-week change still flips exactly one bit, for example tapping adapter row 2 after selecting all gives 127&0x7b = 123.

@@ -2,7 +2,8 @@
  * Shows seven selectable rows for an alarm's repeat setting and keeps them in step with a bitmask
  * held by the shared AlarmInstance. The adapter reads the mask once when it is built, marking row
  * k selected when bit k is set. Each tap flips that bit in AlarmInstance and the row's flag
- * together. Nothing is saved here: when the fragment pauses it asks the edit fragment, found by
+ * together; a long press on any row sets all seven bits when at least one is clear, and clears
+ * them all otherwise. Nothing is saved here: when the fragment pauses it asks the edit fragment, found by
  * tag, to redraw its repeat description from the same AlarmInstance mask, which that fragment
  * writes into the alarm on save.
  */
@@ -59,6 +60,18 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same offset as taps: position 0 is the pull-to-refresh header and is passed on.
+                // Consuming the press keeps it from also toggling the pressed row afterwards.
+                if (i>0){
+                    mMyAdapter.onToggleAll();
+                    return true;
+                }
+                return false;
+            }
+        });
         return customView;
     }
 
@@ -155,6 +168,33 @@
                 adapteritems.get(i).isSelected=!isSelected;
                 notifyDataSetChanged();
             }
+        }
+        /**
+         * Selects all seven rows when any of them is clear, otherwise clears them all, keeping the
+         * mask and the row flags in step as onSelected does.
+         */
+        public void onToggleAll(){
+            boolean allSelected = true;
+            for (Adapteritem item : adapteritems){
+                if (!item.isSelected){
+                    allSelected = false;
+                    break;
+                }
+            }
+            int repeat = mAlarmInstance.getmRepeat();
+            // Setting ORs in the seven day bits, so 0x05 becomes 0x7f; clearing keeps only the low
+            // seven bits like a single clear does, which leaves 0.
+            if (allSelected){
+                repeat = 0;
+            }else{
+                repeat = (repeat|0x7f);
+            }
+            VolleyLog.e("repeat="+repeat);
+            mAlarmInstance.setmRepeat(repeat);
+            for (Adapteritem item : adapteritems){
+                item.isSelected = !allSelected;
+            }
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
